The protractor only ever gets its angle from a finger, so there is no way to show a known angle or to read the current one from code. The angle also fails to survive layout changes. When the view is measured again at a new size, the line's end stays at its old pixel position and no longer shows the reported angle. When the activity is recreated, for example on rotation, the angle goes back to 0. The angle should be settable and readable from code, and it should stay where the user left it through re-layout and recreation.

Today the angle lives in three fields that are only loosely tied together. When a finger touches the view, computeDegree stores the raw point in touchX and touchY, clamping y to the pivot's row. It then works out degree from the offset to lineStartX and lineStartY and sends degree and radian to the callback. onDraw draws the second line from the pivot to touchX, touchY. The angle is a result of the touch point, and nothing ever turns an angle back into a point.

onMeasure shows why that matters. It recomputes width, height, dest and the pivot on every pass. It only touches touchX and touchY while haveTouch is false, and then it sets them to the right edge on the pivot row. Once the user has touched, the absolute coordinates are kept. Suppose a new size moves the pivot, for example when the window is resized without recreating the activity. The line is then drawn from the new pivot to an old point. What it shows no longer matches the degree last reported to the callback.

Recreation is the other gap. The view keeps no state, so after the activity is rebuilt the new instance starts with degree 0 and haveTouch false. The line lies along the baseline again. The activity's readout, which it fills from result, probably starts blank or at its default, because the view never calls back without a touch. There is also no public way to read degree or to put the line at a given angle, so a screen that wants to show a preset or restored angle cannot.

The fix I want is to make degree the source of truth and to get the touch point from it whenever the geometry changes. I add a small private method, placeTouchPoint, that takes the current degree and a length and puts touchX at lineStartX plus length times the cosine, and touchY at lineStartY minus length times the sine. The minus is there because the view's y grows downward and every valid angle lies at or above the pivot row. onMeasure calls this method at the end, where the haveTouch block now sits, so every new measure redraws the line at the same angle around the new pivot.

For the length I keep a new field, touchLength. computeDegree sets it to the hypot of detaX and detaY, the finger's distance from the pivot, so a drag still ends the line under the finger. A negative value means the line should reach the right edge, with length width minus lineStartX, which is the same length the baseline has. The field starts at -1, so before any touch degree is 0 and placeTouchPoint gives touchX equal to width and touchY equal to lineStartY. lineStartY is the same int cast of height minus bottomMargin that the old block assigned, so the first drawing does not change at all.

Using the stored length rather than always the baseline length matters for one case. Text changes in the activity can set off another measure pass while the user is dragging. If onMeasure always reset the line to the baseline length, the line would jump away from the finger during a drag. With the stored length and an unchanged pivot, placeTouchPoint rebuilds the same point, give or take the float round trip from degrees to radians. That round trip costs far less than a pixel.

Take a pivot at (300,900) in a view 600 wide. A touch at (300,600) gives detaX 0 and detaY -300, so degree is 90 and touchLength is 300. Under the present lines a later measure at the same size leaves the point at (300,600). Under the new lines placeTouchPoint computes 300 plus 300 times cos 90°, which is effectively 300, and 900 minus 300, so the point is again (300,600). Now let the pivot move to (700,900). The present lines still draw toward (300,600), a line leaning left at about 37 degrees while 90 is reported. The new lines draw toward (700,600), which is straight up as reported.

For the public side I add getDegree, which returns degree, and setDegree. setDegree clamps its input to 0 through 180, the same range that touch input can reach because of the y clamp. It ignores NaN, since Math.max and Math.min would pass NaN through and leave the line undrawable. It sets haveTouch and resets touchLength to -1, so a set angle is drawn at the baseline length. It places the point, reports the angle to the callback with Math.toRadians of the clamped value as the radian, and invalidates. I report to the callback so that a screen that sets an angle gets its readout updated the same way a touch updates it. The activity implements ProtractorCallback and registers itself with setCallback, so it receives these calls with no change of its own.

I considered making setDegree silent and leaving the caller to update its own display. That would give two paths that must be kept in step, and the readout would drift as soon as one was forgotten. Reporting every change of degree through result keeps one rule: whenever the angle changes, the callback hears it.

setDegree can run before the first layout. width and lineStartX are then still 0 and the point lands at or near the origin. That does no harm, because onMeasure calls placeTouchPoint again once real sizes are known, and until then nothing sensible is drawn anyway.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle that holds the superclass state, degree and haveTouch. The view is found in the activity by R.id.luxmeter, so it has an id and the framework will save it. On restore I accept only a Bundle. Anything else goes straight to the superclass, so an unexpected state object is handled the way View handles it today. I do not save touchLength. After rotation the view has different proportions, and a finger distance from the old layout could run off the image. Setting it to -1 draws the restored angle at the new baseline length. The restored degree is also sent to the callback when haveTouch is set, so the activity's readout comes back with the line. The callback is registered in onCreate, before the framework restores view state, so it is there when the restore runs. The restore comes before the first measure, so its placeTouchPoint call uses stale geometry, and onMeasure then corrects it as in the setDegree case.

I change nothing else in the touch path. The clamp to lineStartY, the absolute-value atan2, the log line and the callback order stay as they are. The only change there is that touchLength is recorded right after degree. onDraw is untouched. haveTouch still marks whether the angle has been chosen, by touch or by code, and the restore path reads it.

The comment above the old haveTouch block in onMeasure says the touch point is set only until the first touch. That stops being true, so I rewrite it to say that the point is rebuilt from the angle on every measure and that before any touch this gives the baseline position.

A test should fix the following. After measuring with a pivot at (300,900) and width 600, setDegree(90) puts the point at about (300,600) and the callback receives 90 and about 1.5708. setDegree(200) is reported as 180 and setDegree(-10) as 0. setDegree with NaN changes nothing and makes no call. A measure at a new size keeps getDegree unchanged and puts the point at that angle around the new pivot. A save and restore round trip returns the same degree and reports it once, and a view that was never touched restores silently at 0.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -48,9 +50,38 @@
     private float degree = 0;
     private ProtractorCallback callback;
     private boolean haveTouch = false;
+    // Distance from the pivot to the end of the angle line. A negative value means the line
+    // reaches the right edge, the same length as the baseline.
+    private float touchLength = -1;
+
+    private static final String STATE_SUPER = "protractor_super";
+    private static final String STATE_DEGREE = "protractor_degree";
+    private static final String STATE_HAVE_TOUCH = "protractor_have_touch";
 
     public void setCallback(ProtractorCallback callback) {
         this.callback = callback;
+    }
+
+    public float getDegree() {
+        return degree;
+    }
+
+    /**
+     * Turns the angle line to the given angle, measured from the horizontal like a touch, and
+     * reports it to the callback. Values outside 0..180 are clamped; NaN is ignored.
+     */
+    public void setDegree(float degree) {
+        if(Float.isNaN(degree)){
+            return;
+        }
+        this.degree = Math.max(0f, Math.min(180f, degree));
+        haveTouch = true;
+        touchLength = -1;
+        placeTouchPoint();
+        if(callback != null){
+            callback.result(this.degree,Math.toRadians(this.degree));
+        }
+        invalidate();
     }
 
     public ProtractorView(Context context) {
@@ -146,6 +177,7 @@
 
         double radian = Math.abs(Math.atan2(detaY, detaX));
         degree =(float) Math.toDegrees(radian);
+        touchLength = (float) Math.hypot(detaX, detaY);
 
         Log.i("xcf","--------degree:"+degree+",touchx:"+touchX+",linestartX:"+lineStartX+",touchy:"+touchY+",lineStartY:"+lineStartY);
         if(callback != null){
@@ -183,14 +215,47 @@
         // the image is width-fitted.
         lineStartX = bitStartX + bitDrawWidth/2;
         lineStartY = (int) (height - bottomMargin);
-        // Until the first touch, the touch point sits at the right edge on the pivot row, so the
-        // angle line lies along the baseline.
-        if(!haveTouch){
-            touchX = width ;
-            touchY = (int) (height - bottomMargin);
-        }
-
-
+        // The touch point is rebuilt from the current angle around the new pivot. Until the first
+        // touch the angle is 0 and the line reaches the right edge on the pivot row, so it lies
+        // along the baseline.
+        placeTouchPoint();
+
+
+        invalidate();
+    }
+
+    private void placeTouchPoint() {
+        float length = touchLength >= 0 ? touchLength : width - lineStartX;
+        double radian = Math.toRadians(degree);
+        touchX = (float) (lineStartX + length*Math.cos(radian));
+        touchY = (float) (lineStartY - length*Math.sin(radian));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_DEGREE, degree);
+        state.putBoolean(STATE_HAVE_TOUCH, haveTouch);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        degree = bundle.getFloat(STATE_DEGREE);
+        haveTouch = bundle.getBoolean(STATE_HAVE_TOUCH);
+        // The old line length may not fit the new size, so the line reaches the right edge again.
+        touchLength = -1;
+        placeTouchPoint();
+        if(haveTouch && callback != null){
+            callback.result(degree,Math.toRadians(degree));
+        }
         invalidate();
     }
 
